The new-password flow on the door lock password screen breaks as soon as the user starts typing. Any change to the first box hands keypad input to the second box, even after one digit. The second box then compares the two passwords on every change, so a partly typed confirmation is reported as a mismatch and both boxes are wiped. Input should move to the second box only once the first password is complete. The two passwords should be compared only when the confirmation is complete. Changing the first password should discard a half-typed confirmation.

The screen has two modes. In verify mode only the first box shows, and the Next button checks the old password. In entry mode the user types a new password into the first box and repeats it in the second. Keypad keys go to whichever box `inputStep` selects. Step 1 is the first box and step 2 is the second. Moving between the two is meant to be driven by the boxes' change listeners.

The first box's listener does little outside verify mode. It stores the password in `firstPassword` and calls `setStep(2)` unconditionally. Its own inline comment says the switch should happen once input is finished. The code never checks the length, though. `CustomGridPasswordView`'s `OnPasswordChangeListener` probably fires on every change, as its name suggests, not just when the grid is full. If so, the first keypad digit already moves input to the second box.

The second box's listener has the same flaw in a worse form. Every change stores `secondPassword` and calls `verifySecondPassword`. That method compares `firstPassword` with `secondPassword` and either shows the retry error and calls `resetInputs`, or submits. A confirmation is therefore compared after its first digit. It can only match if the first password happens to be one character long.

A concrete run under the present lines: the user presses "1". The first listener sets `firstPassword` to "1" and the step to 2. The user presses "2", which is appended to the second box. Its listener sets `secondPassword` to "2" and verifies. "1" does not equal "2", so the error shows and both boxes are cleared. The user can never enter a six-digit password at all.

There is a second hazard inside `resetInputs`. It nulls both cached passwords, then calls `clearPassword` on each box. If clearing also notifies the listeners, which is probably the case, things go wrong in entry mode. Clearing the first box sets `firstPassword` to "" and the step to 2. Clearing the second box sets `secondPassword` to "" and runs the comparison. "" equals "", so `submitPassword("")` would be called with an empty password. The trailing `setStep(1)` restores the step but cannot undo the submission.

The second box's click handler already has the right rule. It allows step 2 only when `firstPassword` has exactly 6 characters, and otherwise shows the "lack" error. So the intended rule for moving between boxes is already in the file. The listeners just don't apply it. I want one definition of "complete": a private `PWD_LENGTH` constant set to 6, and a small `isComplete` helper that is false for null. The click handler and both listeners can then share it rather than repeat the literal. `onNextClicked` keeps its own `< 6` check. It works correctly for verify mode, and touching it would not serve this fix.

For the first box, the listener stays inert in verify mode as it is today. In entry mode it moves to step 2 only when `isComplete(password)` holds, and otherwise explicitly stays at step 1. Leaving the step alone on an incomplete password would also work in the normal case. Setting 1 explicitly makes the state follow the box, which matters when the user taps back into the first box and deletes a digit.

That last case reveals a smaller issue. Suppose the user fills the first box, types three digits of the confirmation, then taps the first box and changes a digit there. Those three digits were typed against a password that no longer exists. Once the confirmation is complete, the comparison would be against the new first password, but the user typed the start of the confirmation against the old one. So any change to the first password in entry mode should drop a non-empty confirmation. I check `secondPassword` for content before clearing. That keeps `resetInputs` from triggering a redundant clear, because it nulls `secondPassword` before clearing the first box.

For the second box, the listener still records `secondPassword` on every change, because `verifySecondPassword` and the first box's listener read the cache. It calls `verifySecondPassword` only when the confirmation is complete. This fixes both the per-digit mismatch and the empty-string submission during `resetInputs`. A cleared box yields "", which is not complete, so nothing is compared.

`verifySecondPassword` itself still assumes `firstPassword` is non-null, and calls `firstPassword.equals(...)`. With the new gating the second box should only be filled after the first is complete. I still want the comparison to be safe against a first password that is missing or incomplete, rather than throwing or comparing against a stale value. In that case it shows the same "lack" message the click handler uses, drops the confirmation and returns to step 1. Clearing the second box there re-enters its listener with "", which the completeness check ignores, so there is no recursion. The match and mismatch branches stay as they are.

I considered a different approach: advancing the step and triggering verification from the keypad handler. It already re-reads the selected box after each press, and it knows which box was touched. But verification would then happen in two places whenever the listeners do fire, which risks double submissions. The listeners are also the only path that sees changes not made through the keypad. Gating the listeners keeps one trigger for each transition.

With the new lines the same keys behave as intended. The user types "123456". The first five changes keep step 1, and the sixth moves to step 2. Typing "123456" again compares only on the sixth digit, and the match submits "123456". If instead the user types "123457", the sixth digit gives a mismatch, so the retry error shows and `resetInputs` runs. Its clears now leave `firstPassword` as "" and `secondPassword` as "" without submitting, and the step ends at 1. Nothing changes for callers that start this activity. The intent handling, request code 1001 and the back-press result are untouched.

The `inputStep` field comment currently says only the second box's click handler moves to step 2. That becomes accurate only with the first listener included, so I will rewrite it. Tests, probably with a fake presenter returning false from `isHead`, should pin down several behaviours. Five digits in the first box must leave keypad input going to the first box. A partial confirmation must neither show an error nor call `submitPassword`. A mismatch must call neither `submitPassword` nor pass an empty string to it during the reset. A complete match must submit exactly once. Changing the first password must clear a half-typed confirmation.

@@ -30,8 +30,15 @@
     private CustomGridPasswordView secondInput;
 
     /**
-     * Changed only through setStep. resetInputs puts it back to 1, and the second box's click
-     * handler moves it to 2 only when the first password has exactly 6 characters.
+     * Number of characters in a complete door lock password. A box counts as filled only when it
+     * holds exactly this many.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Changed only through setStep. resetInputs puts it back to 1. Outside verify mode the first
+     * box's change listener and the second box's click handler move it to 2 only when the first
+     * password has exactly PWD_LENGTH characters; an incomplete first password keeps it at 1.
      */
     private int inputStep = 1; //1:输入第一个密码框, 2: 输入第二个密码框
 
@@ -120,10 +127,21 @@
             @Override
             public void onPasswordChanged(String password) {
                 // In verify mode this listener does nothing; the first box is read through the
-                // keypad handler and the Next button instead.
+                // keypad handler and the Next button instead. In entry mode keypad input moves on
+                // to the second box only once the first password is complete, and any change of
+                // the first password drops a half-typed confirmation so it is not compared with
+                // a password that no longer stands.
                 if (!((SetPwdContract.SetPwdPresenter) presenter).isHead()) { //非校验模式下，输入完成后切换到第二个输入框
                     firstPassword = password;
-                    setStep(2);
+                    if (secondPassword != null && secondPassword.length() > 0) {
+                        secondPassword = null;
+                        secondInput.clearPassword();
+                    }
+                    if (isComplete(password)) {
+                        setStep(2);
+                    } else {
+                        setStep(1);
+                    }
                 }
             }
         });
@@ -141,17 +159,21 @@
         secondInput.setOnPasswordChangeListListener(new CustomGridPasswordView.OnPasswordChangeListener() {
             @Override
             public void onPasswordChanged(String password) {
-                // Every change of the second box compares the two passwords. A mismatch shows the
-                // retry error and clears both boxes; a match submits the first password.
+                // The two passwords are compared only once the second box is complete, so a
+                // partly typed confirmation, or the box being cleared, is neither reported as a
+                // mismatch nor submitted. A mismatch shows the retry error and clears both boxes;
+                // a match submits the first password.
                 secondPassword = password;
-                verifySecondPassword();
+                if (isComplete(password)) {
+                    verifySecondPassword();
+                }
             }
         });
 
         secondInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstPassword != null && firstPassword.length() == 6) {
+                if (isComplete(firstPassword)) {
                     setStep(2);
                 } else {
                     showError(ResourceUtil.getString(R.string.doorlock_userlist_open_pwd_lack));
@@ -192,6 +214,14 @@
 
     private void setStep(int inputStep) {
         this.inputStep = inputStep;
+    }
+
+    /**
+     * True when the given password fills a whole box, that is, it has exactly PWD_LENGTH
+     * characters. A null password is never complete.
+     */
+    private boolean isComplete(String password) {
+        return password != null && password.length() == PWD_LENGTH;
     }
 
     /**
@@ -255,7 +285,20 @@
         }
     }
 
+    /**
+     * Compares a complete confirmation with the first password. If the first password is not
+     * complete there is nothing valid to compare against, so the confirmation is dropped and input
+     * goes back to the first box. A mismatch shows the retry error and clears both boxes; a match
+     * submits the first password.
+     */
     private void verifySecondPassword() {
+        if (!isComplete(firstPassword)) {
+            showError(ResourceUtil.getString(R.string.doorlock_userlist_open_pwd_lack));
+            secondPassword = null;
+            secondInput.clearPassword();
+            setStep(1);
+            return;
+        }
         if (!firstPassword.equals(secondPassword)) {
             showError(ResourceUtil.getString(R.string.doorlock_userlist_try_again));
             resetInputs();
